The transform matrix we build from a source rectangle, a target rectangle, a rotation and a mirror flag always stretches the source across the whole target. When the rotated source and the target differ in aspect ratio, the image comes out distorted, and callers have no way to ask for anything else. We want callers to be able to choose a placement that keeps the rotated source's proportions inside the target, centred or aligned to either end. They should also be able to learn which part of the target is covered, so they can handle the rest. Existing calls must keep stretching exactly as today.

createTransformMatrix works in three steps: it maps source onto the square UNIT_RECT, rotates and optionally mirrors there, and then maps the square onto target. Both rectangle mappings use Matrix.ScaleToFit.FILL through the local fill, so width and height are scaled independently. That is right when the rotated source and the target have the same proportions. In every other case the picture is squeezed along one axis, and nothing in the signature lets a caller say otherwise.

The platform already has the vocabulary for this. Matrix.ScaleToFit has START, CENTER and END beside FILL, so I take that type as an extra argument instead of inventing modes of my own. The existing four-argument form stays and passes FILL, which keeps its meaning and its callers intact.

The tempting shortcut is to hand the caller's value to the two setRectToRect calls in place of fill. That gives wrong results, because the intermediate rectangle is a square: mapping the square to the target with CENTER produces a square in the middle of the target, whatever shape the source has. The square has to be filled on the way in and emptied completely on the way out. What must change is the destination of the last step, so I first work out the rectangle inside target that the rotated source should cover, and then let the unchanged pipeline fill that rectangle.

That rectangle is useful by itself. Anyone who letterboxes an image needs to know where the bars begin, and working it out again from the matrix is awkward. So getFittedRect is public and createTransformMatrix uses it, which means the reported area and the matrix cannot drift apart. It returns a fresh RectF each time, so a caller can modify the result without touching its own target.

Take a source of 0, 0, 1920, 1080, a target of 0, 0, 1080, 1080 and a rotation of 90. Under the present lines the rotated picture is 1080 wide and 1920 high and is pressed into the full square, so it is scaled by 1 across and 0.5625 down; the source corner 0, 0 lands at 1080, 0. With CENTER the common scale is 0.5625, the covered area is 236.25, 0, 843.75, 1080, and the same corner lands at 843.75, 0. With FILL, and so through the four-argument form, the corner stays at 1080, 0.

The fit needs the sides of the source after rotation, which is the same question rotateSize answers for a Size. I don't want to go through Size, since it holds integers and would drop fractions from a RectF. Instead I pull the multiple-of-90 check and the swap decision out of rotateSize into a small private helper, and a second private helper uses it to produce the rotated bounds. rotateSize keeps the same check, the same message and the same results. The rotated bounds start at the origin, which is harmless because only their proportions matter for the fit.

Two edge cases need a decision. The stretching form performs no check on the angle today, so a rotation of 45 gives a matrix, and it must go on doing so; getFittedRect therefore returns for FILL before it looks at the rotation. For the other values 45 fails the same check that rotateSize makes, because swapping sides has no meaning there. Negative multiples such as -90 pass, since the angle is normalised to 270 before the decision. The other case is an empty source, which has no proportions to keep: setRectToRect then reports false, and the covered area falls back to the whole target.

Because the fit is computed in the target's own coordinates, START means the left or top end of the target whatever the rotation or mirror flag. Mirroring happens inside the covered area and doesn't move it. In the example above, mirroring with CENTER puts the source corner 0, 0 at 236.25, 0 while the area stays the same. normalizeDegrees is untouched, which matters because OffsetLabelItem also calls it, with a span minus a base offset.

Tests should pin the covered rectangle for the example with CENTER, START and END, and check that mapping the source through the matrix gives that same rectangle, with and without mirroring. They should also confirm that the four-argument form equals the FILL variant, including at 45 degrees, that CENTER at 45 is rejected, that an empty source yields the full target, and that rotateSize still swaps at 90 and 270 only. Since these rely on real Matrix arithmetic, they probably need to run on a device or with a framework implementation that does the maths.

@@ -13,8 +13,16 @@
         UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
     }
     
+    // Stretches source over the whole target, whatever their aspect ratios are.
     public static final Matrix createTransformMatrix(final RectF source, final RectF target, final int rotation, final boolean mirror) {
+        return createTransformMatrix(source, target, rotation, mirror, Matrix.ScaleToFit.FILL);
+    }
+    
+    // Places the rotated source inside target; every scaleToFit but FILL keeps its aspect ratio.
+    public static final Matrix createTransformMatrix(final RectF source, final RectF target, final int rotation, final boolean mirror, final Matrix.ScaleToFit scaleToFit) {
+        final RectF fitted = getFittedRect(source, target, rotation, scaleToFit);
         final Matrix matrix = new Matrix();
+        // The unit rect is only a square to rotate in, so it is always filled completely.
         final Matrix.ScaleToFit fill = Matrix.ScaleToFit.FILL;
         final RectF unitRect = ImageTransforms.UNIT_RECT;
         matrix.setRectToRect(source, unitRect, fill);
@@ -23,7 +31,7 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         final Matrix targetMatrix = new Matrix();
-        targetMatrix.setRectToRect(unitRect, target, fill);
+        targetMatrix.setRectToRect(unitRect, fitted, fill);
         matrix.postConcat(targetMatrix);
         return matrix;
     }
@@ -46,6 +54,23 @@
         return true;
     }
     
+    // The part of target that source covers once it is rotated and scaled as scaleToFit says.
+    public static final RectF getFittedRect(final RectF source, final RectF target, final int rotation, final Matrix.ScaleToFit scaleToFit) {
+        final RectF fitted = new RectF();
+        fitted.set(target);
+        // Filling works for any angle, the other values need multiples of 90.
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            return fitted;
+        }
+        final RectF bounds = rotateBounds(rotation, source);
+        final Matrix fitMatrix = new Matrix();
+        // An empty source has no aspect ratio to keep and covers the whole target.
+        if (fitMatrix.setRectToRect(bounds, target, scaleToFit)) {
+            fitMatrix.mapRect(fitted, bounds);
+        }
+        return fitted;
+    }
+    
     public static final boolean isAspectRatioMatching(final Size size, final Size size2) {
         final float maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
         final float minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
@@ -64,8 +89,7 @@
     }
     
     public static final Size rotateSize(final int degrees, final Size size) {
-        Checks.checkState("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
-        if (isValidRotation(normalizeDegrees(degrees))) {
+        if (swapsSides(degrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -75,6 +99,20 @@
         return new RectF(0.0f, 0.0f, (float)size.getWidth(), (float)size.getHeight());
     }
     
+    // Bounds of the rotated rect, moved to the origin.
+    private static RectF rotateBounds(final int degrees, final RectF rect) {
+        if (swapsSides(degrees)) {
+            return new RectF(0.0f, 0.0f, rect.height(), rect.width());
+        }
+        return new RectF(0.0f, 0.0f, rect.width(), rect.height());
+    }
+    
+    // Whether a rotation by a multiple of 90 degrees exchanges width and height.
+    private static boolean swapsSides(final int degrees) {
+        Checks.checkState("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
+        return isValidRotation(normalizeDegrees(degrees));
+    }
+    
     public static final int normalizeDegrees(final int degrees) {
         return (degrees % 360 + 360) % 360;
     }
